The four list properties of a playlist definition behave inconsistently between reading and writing. Reading "email", "msisdn", "repositoryPath" or "attributedRepositoryPath" returns the whole list as a Vector. Writing that same Vector back under the same name stores it as one nested entry instead of list contents. Copying a definition property by property therefore produces a list whose single element is another list, which contradicts the declared element types. Writing a list back onto itself makes the list contain itself.

A whole-list value should set the list's contents. Single values should still be appended one per call, as they are today.

setProperty treats its four list names differently from its scalar names. For uid, owner, name, type, mimeTypeRegex, the dates and expired it casts the value and calls the setter, replacing the field. For attributedRepositoryPath, repositoryPath, email and msisdn it calls addElement on the matching Vector with whatever object it receives. That suits a deserializer that delivers one entry per call, and the file documents it that way: calling setProperty("msisdn", "x") twice leaves msisdnList with size 2.

The other half of the property interface does not match. getProperty returns the Vector field itself for those same four names, not an element. getPropertyInfo describes each of them with type java.util.Vector and an elementType: String for email and msisdn, and the two path classes for the others. So reading a list property hands out a Vector, and writing that Vector back under the same name adds it as one element of the list. Any generic code that walks getNames and moves values with getProperty and setProperty, such as a copy, a merge or a reflective binder, ends up with nested lists.

A concrete case shows the problem. A source definition has emailList holding "a@x" and "b@x". A fresh definition receives setProperty("email", source.getProperty("email")). Under the present lines its emailList has size 1, and that single element is the source's Vector, not a String. The element type recorded by getPropertyInfo is therefore wrong for what is actually stored. A serializer that trusts that element type will probably fail on the cast or write something malformed. Worse, the two definitions now share one Vector through that element, so later appends to the source show up inside the copy.

The self-assignment case is worse. With emailList holding "a@x", setProperty("email", getProperty("email")) appends the list to itself. emailList then has size 2, with "a@x" followed by emailList itself. Anything that walks such a structure recursively, whether a serializer or the usual hashCode and equals of a self-containing list, can recurse without end. Nothing in setProperty guards against that today.

The fix I want is that a Vector value for a list name stands for the whole list and sets its contents. A single non-Vector value keeps being appended exactly as now. For the first example the copy ends up with emailList holding "a@x" and "b@x", size 2, all Strings. For the second, emailList still holds just "a@x". After setProperty(name, v), getProperty(name) then returns a list whose contents match v. That is the symmetry the rest of the interface already implies.

I considered making a Vector value append each of its elements rather than replace. For a fresh target the result is the same. For self-assignment it doubles the list, and for a target that already has entries it merges rather than sets. Since getProperty hands out the complete list, the value that comes back through setProperty is best read as the complete list too. I also want a round trip on one object to be a no-op, which only replacement gives.

Replacing the Vector field with the passed-in Vector is the other obvious option, and I reject it. The field has no setter by design, and DVExtOperationFactory fetches the Vectors through getEmailList, getMsisdnList and getRepositoryPathList, then fills them in place. Swapping the field would quietly detach any reference a caller already holds. It would also make two definitions share one list object, which is the aliasing I am trying to remove. So the field keeps its Vector object, and only its contents change.

I put the logic in one private static helper, applyListValue, which takes the target Vector and the value. The four list branches of setProperty call it with their own field. That keeps the branches as short as they are now and guarantees the four names cannot drift apart.

Inside the helper the order of operations matters because of self-assignment. If the passed Vector is the target itself, clearing first would empty the source before it is read. So the helper first copies the source into an Object array with copyInto, sized from source.size(). Only then does it call removeAllElements on the target and addElement each saved entry back in. copyInto, removeAllElements and addElement all stay within the old Vector API the file already relies on. I avoid the collection-framework bulk methods, so the code keeps the same flavour as the rest of the class.

There are edge cases to settle. An empty Vector value now clears the list, where today it appended an empty Vector as an entry. That is a caller-visible difference, but the old outcome was never a valid element of any of these lists. A null value is not a Vector, so it is still appended as before. A String, RepositoryPath or AttributedRepositoryPath is still appended one per call, so a deserializer that feeds entries individually sees no change. Scalar names are untouched, and so is the fall-through to Linkable for "link" and anything unknown. getProperty keeps returning the live field, and getPropertyInfo and getNames are not touched.

I am deliberately not adding element type checks to the Vector case. The file's own users put plain path strings into repositoryPathList through the getter, so enforcing the declared RepositoryPath element type would be a separate and riskier decision. This change is about the shape of the value, whole list versus single entry, and nothing else.

Several comments become false and need mending. The class header says list properties only grow, one appended value per call. The comment on the four Vectors says they grow only by setProperty appends. The setProperty Javadoc describes appending without the Vector case. I also extend the getProperty Javadoc to say that handing its Vector back under the same name leaves the list unchanged, since callers will lean on that. The helper carries its own comment explaining the copy-before-clear order, because that detail is easy to break.

A test should pin down four things. Copying "email" from a definition holding "a@x" and "b@x" into a fresh one gives size 2 with String elements. setProperty("msisdn", getProperty("msisdn")) on a one-entry list leaves size 1 and the same entry. The Vector object returned by getEmailList before the call is the same object afterwards. Two calls with plain Strings still produce size 2. A further case should show that an empty Vector clears a populated repositoryPath list while getRepositoryPathList still returns the original object.

@@ -2,8 +2,9 @@
  * Describes one playlist definition: an identifier, an owner, a name, a type and a MIME-type
  * pattern, plus four lists of repository paths, email and msisdn values. It also holds expiry,
  * creation and invitation dates and the link list inherited from Linkable. Scalar properties are
- * replaced through their setters, while list properties only grow, one appended value per
- * setProperty call. getProperty, getPropertyInfo and getNames cover the same fourteen names, with
+ * replaced through their setters. A list property takes one appended value per setProperty call,
+ * unless the value is a whole Vector such as getProperty returns, which replaces the list's
+ * contents. getProperty, getPropertyInfo and getNames cover the same fourteen names, with
  * anything unmatched passed to Linkable and then DVPObject.
  */
 package com.bridato.lcc.dv.ext.model;
@@ -28,8 +29,9 @@
      */
     protected String mimeTypeRegex;
     /**
-     * The four Vectors start empty and have no setters; they grow only by setProperty appends, one
-     * value per call, or by changes to the Vectors returned from their getters.
+     * The four Vectors start empty and have no setters; they change only through setProperty, which
+     * appends one value per call or replaces the contents when handed a Vector, or by changes to
+     * the Vectors returned from their getters. Each field always keeps the same Vector object.
      */
     protected Vector attributedRepositoryPathList = new Vector();
     protected Vector repositoryPathList = new Vector();
@@ -150,7 +152,9 @@
     /**
      * Scalar names replace the field through its setter, with a cast that throws
      * ClassCastException on a wrong type. The four list names append instead, so calling
-     * setProperty("msisdn", "x") twice leaves msisdnList with size 2.
+     * setProperty("msisdn", "x") twice leaves msisdnList with size 2. A Vector value for a list
+     * name is taken as the whole list, as getProperty hands it out, and replaces the contents
+     * rather than being appended as one nested entry; see applyListValue.
      */
     public void setProperty(String pName, Object value) {
         if ("uid".equals(pName))
@@ -164,13 +168,13 @@
         else if ("mimeTypeRegex".equals(pName))
             setMimeTypeRegex((String)value);
         else if ("attributedRepositoryPath".equals(pName))
-            attributedRepositoryPathList.addElement(value);
+            applyListValue(attributedRepositoryPathList, value);
         else if ("repositoryPath".equals(pName))
-            repositoryPathList.addElement(value);
+            applyListValue(repositoryPathList, value);
         else if ("email".equals(pName))
-            emailList.addElement(value);
+            applyListValue(emailList, value);
         else if ("msisdn".equals(pName))
-            msisdnList.addElement(value);
+            applyListValue(msisdnList, value);
         else if ("expirationDate".equals(pName))
             setExpirationDate((Date)value);
         else if ("expired".equals(pName))
@@ -184,7 +188,8 @@
     }
 
     /**
-     * List names return the Vector itself, not a copy; expired comes back as the stored Boolean,
+     * List names return the Vector itself, not a copy; handing that Vector back to setProperty
+     * under the same name leaves the list as it is. expired comes back as the stored Boolean,
      * null included; other names go to Linkable and on up the chain.
      */
     public Object getProperty(String pName) {
@@ -328,5 +333,26 @@
         return NAMES;
     }
 
+    /**
+     * Applies one setProperty value to a list property. A single value is appended, as a
+     * deserializer delivers one entry per call. A Vector value is the whole list in the form
+     * getProperty returns it, so its entries replace the current contents instead of the Vector
+     * being stored as one nested entry. The entries are copied out before the list is cleared,
+     * which keeps setProperty(name, getProperty(name)) from emptying the list it is reading. The
+     * target keeps its identity, so Vectors already obtained from the getters stay current.
+     */
+    private static void applyListValue(Vector list, Object value) {
+        if (value instanceof Vector) {
+            Vector source = (Vector)value;
+            Object[] entries = new Object[source.size()];
+            source.copyInto(entries);
+            list.removeAllElements();
+            for (int i = 0; i < entries.length; i++)
+                list.addElement(entries[i]);
+        }
+        else
+            list.addElement(value);
+    }
+
 
 }
